The test helper that hands started intents to PlayerService does not check that anything was started. It also gives every delivery start id 1, which a running service never sees. A launcher call that starts nothing, or starts the wrong component, can slip through. Deliveries should match what the system sends.

`deliver()` takes the next started service intent from the application shadow and pushes it through `startCommand(0, 1)`. Two things in it are wrong for the system behaviour it claims to copy. First, it never checks the intent. If a `PlaybackLauncher` call or a broadcast starts nothing, `started` is null. The service then gets a null intent, which is what it would see after a system restart. Whatever the service does with that may still satisfy a loose assertion, or a later `await`, so the test does not fail where the real fault is. Second, the comment says "start id 1, as onStartCommand receives them". That holds only for the first start. A running service gets a new, increasing start id for each `startService`. Any logic that relies on the latest id, such as stopping itself with the id of the stop request, is never exercised with realistic values.

The fix stays inside the helper, so every test picks it up. `assertNotNull` is already imported and is the natural check for the missing intent. I also assert that the intent names `PlayerService`, because the helper hands it straight to that service whatever its target is. For the start ids I add a counter field beside `controller` and pre-increment it on each delivery. Both fields live on the test instance, so JUnit resets them together for every test and the first delivery still gets id 1. Passing the id in from each test would scatter bookkeeping across all callers for no gain.

Take the next/previous/stop test. It delivers five times: play, next, previous, toggle, stop. Today the service receives start id 1 five times. Afterwards it receives 1, 2, 3, 4 and 5, so the stop request arrives with id 5, the latest one, as on a device. In the lock-screen test the two policy intents and the finish intent get ids 2, 3 and 4. Each `peekNextStartedService` check before `deliver()` still finds its intent, because peeking leaves the queue intact.

I also reword the comment about flags and start id so it no longer states something false.

@@ -47,6 +47,8 @@
      * a running service.
      */
     private ServiceController<PlayerService> controller;
+    /** The start id of the last delivery; the system numbers each start of a running service anew. */
+    private int startId;
 
     @Before
     public void allowOverlay() {
@@ -56,9 +58,13 @@
     /** Hands the intent PlaybackLauncher started to the service, as the system does. */
     private PlayerService deliver() {
         Intent started = shadowOf(app).getNextStartedService();
+        // Without these checks the service would get a null intent, as after a system restart, and
+        // a call that started nothing or something else would go unnoticed.
+        assertNotNull("no service was started", started);
+        assertEquals(PlayerService.class.getName(), started.getComponent().getClassName());
         if (controller == null) controller = Robolectric.buildService(PlayerService.class, started).create();
-        // Flags 0 and start id 1, as onStartCommand receives them.
-        controller.withIntent(started).startCommand(0, 1);
+        // Flags 0 and the next start id, as onStartCommand receives them.
+        controller.withIntent(started).startCommand(0, ++startId);
         return controller.get();
     }
 
